Map logos that the loader treats as uniform are not drawn whole. In the rectangle style a wide or tall logo loses part of its artwork, and at 2:1 or beyond it disappears and leaves only the background. In the circle style the mask cuts off the corners of such a logo. We want every uniform map logo centred and complete inside its marker at its own proportions, even if it is drawn smaller in a circle. Only slight trimming by the rectangle's rounded corners is acceptable. Logos that are not uniform, the marker size and the callbacks stay as they are.

loadMapLogoBitmap builds an AppCompatImageView that is never attached to a window, measures it at exactly 26dp square and loads the logo into it. When the bitmap arrives, adjustImageViewForBitmap changes the padding and scale type, the MAP background goes behind the image, and toBitmap turns the view into the bitmap that buildBitmapDrawable then shapes. The fault lies in how that padding is computed.

For a uniform bitmap in the RECTANGLE style, adjustImageViewForBitmap takes the full difference between width and height and applies it to both sides of the shorter dimension. Centring a wide image in a square needs only half of that difference on each side, so the present padding is twice what it should be. CENTER_CROP then fills the small remaining area, which means the excess padding is paid for with artwork.

The difference is also measured in bitmap pixels and applied as view pixels, with no scale between them. Glide probably delivers a bitmap already reduced to the size of the view, in which case the units happen to agree. If a larger bitmap arrived, the padding would grow with it while the view stayed at 26dp, so the result would only get worse.

Take a screen where 26dp is 78 pixels. A uniform bitmap of 78x58 gets 20 pixels of padding at the top and bottom, which leaves 38 rows for 58 rows of logo, so 10 rows are lost at each edge. A bitmap of 78x39 gets 39 pixels at the top and bottom. That uses up all 78 rows, so the content area has no height and the marker shows nothing but its background.

The CIRCLE style has a different problem, because the adjustment runs only for RECTANGLE. The image view's default scale type fits the 78x39 bitmap across the full width, and isCircular is then applied to the result. The corners of the logo sit about 43.6 pixels from the centre, while the circle has a radius of 39, so all four corners are cut off.

The smallest fix for RECTANGLE would be to drop the padding and CENTER_CROP and let the default fit do its work. It would leave the circle as it is, though, because no standard ImageView scale type fits an image by its diagonal. I could derive an inset for the circle and set it as padding, but the geometry would then be split between whole-pixel padding and a scale type, which is the combination that hides the present mistake.

I prefer to compute the logo's rectangle directly and draw it onto a Canvas. The view exists only to be turned into a bitmap, so once the bounds are known it contributes nothing. buildMapLogoBounds decides where the logo goes, and renderMapLogo draws the background and then the logo into a square bitmap. The accessibility text set on the view goes away with it, and that loses nothing, because the view is discarded and onSuccess receives only a drawable.

The bounds need a single rule. The scale is the marker size divided by a fitted length, which is normally the longer side of the bitmap. For a uniform bitmap in the CIRCLE style the fitted length is the diagonal, which puts the corners exactly on the circle. The resulting rectangle is centred, so the space left over is shared equally between opposite sides.

With the same 78 pixel marker, the 78x58 bitmap in the RECTANGLE style is now drawn at full size from row 10 to row 68, and the 78x39 bitmap from 19.5 to 58.5. In the CIRCLE style the diagonal of the 78x39 bitmap is about 87.2, so the scale is about 0.894 and the logo is drawn at roughly 69.8x34.9. Both logos are complete where today they are cropped, missing or clipped.

The circle rule has a cost that I accept. A square uniform logo shrinks to about 71 percent of the marker's side, roughly 55 pixels out of 78. I limit the rule to uniform bitmaps because the background from LogoBackgroundFactory probably continues their edge colour, so the smaller logo should still look at home. Shrinking a photo-like logo would expose a frame around it, so a bitmap that is not uniform keeps filling the marker along its longer side. The same goes for any logo when currentLogoStyle is null.

Without the image view, Glide needs another target that states the size. A CustomTarget built with the marker size does that, and its callbacks stay empty because the listener still consumes every result by returning true. I also request fitCenter explicitly, since the image view's scale type probably made Glide apply it until now. That keeps a very long banner from being decoded far larger than the marker.

Drawing onto a Canvas backed by an ordinary bitmap is software rendering, and Android rejects hardware bitmaps there. The map request therefore calls disallowHardwareConfig, so that renderMapLogo always receives a bitmap it can draw. The paint has bitmap filtering on, because in the circle case the logo is usually scaled again by a fraction.

What BrandMarkerGenerator and OffersMapMarkerView rely on should hold. The function signature does not change, the drawable still comes from a bitmap 26dp square, and a null bitmap still calls neither callback. One thing remains to be checked: toBitmap may paint a base colour of its own when the background is null, whereas the new bitmap starts out transparent and stays so wherever nothing is drawn.

Tests should check the pixels of the drawable passed to onSuccess, using bitmaps with a distinct colour near each edge. A uniform 2:1 logo in the RECTANGLE style should show all of its edge colours and leave equal bands above and below, and a 1:2 logo should do the same at the sides. In the CIRCLE style a uniform logo's corners should lie within the radius, while a bitmap that is not uniform should still reach both marker edges on its longer side. A square uniform logo in the RECTANGLE style should still fill the marker, as CENTER_CROP makes it do today.

@@ -2,8 +2,9 @@
  * Loads logo images with Glide as bitmaps and turns them into styled drawables. Each result gets a
  * background from LogoBackgroundFactory and a rounded or circular shape set by the LOGO entry in
  * currentStyles. loadLogoBitmap writes these straight into the caller's ImageView.
- * loadMapLogoBitmap instead draws them into an offscreen 26dp view, takes a bitmap of it and
- * passes the drawable to onSuccess. Both listeners return true, so Glide never applies its own
+ * loadMapLogoBitmap instead draws the background and the logo onto a 26dp square bitmap, with the
+ * logo scaled to suit the marker shape, and passes the shaped drawable to onSuccess.
+ * Both listeners return true, so Glide never applies its own
  * result or error state to the target, and only the listener code changes the view.
  */
 package com.solsaren.poweredby.ui.common.logo
@@ -11,11 +12,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
@@ -23,12 +25,13 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.extensions.dp
 import com.solsaren.poweredby.ui.common.extensions.isValidForGlide
 import com.solsaren.poweredby.ui.common.extensions.setAccessibilityText
-import com.solsaren.poweredby.ui.common.extensions.toBitmap
 import com.solsaren.poweredby.ui.common.logo.LogoImageLoader.LogoContainerStyle.CIRCLE
 import com.solsaren.poweredby.ui.common.logo.LogoImageLoader.LogoContainerStyle.RECTANGLE
 import com.solsaren.poweredby.ui.common.logo.LogoImageLoader.LogoTarget.LOGO
@@ -36,7 +39,8 @@
 
 import dosh.core.model.Image
 
-import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 class LogoBitmapLoader {
 
@@ -53,26 +57,24 @@
     private val currentLogoStyle = currentStyles[LOGO]
 
     /**
-     * Only rectangle styles with uniform bitmaps are changed. A 40x30 bitmap gets 10 pixels of top
-     * and bottom padding, with start and end kept. A square bitmap keeps its padding but still
-     * switches to CENTER_CROP.
-     */
-    private fun adjustImageViewForBitmap(resource: Bitmap, imageView: ImageView) {
-        if (currentLogoStyle == RECTANGLE) {
-            val isBitmapUniform = bitmapChecker.isUniform(resource)
-            if (isBitmapUniform) {
-                // Pad the shorter side so the uniform logo is cropped evenly in its container.
-                if (resource.width > resource.height) {
-                    val offsetPadding = abs(resource.width - resource.height)
-                    imageView.setPaddingRelative(imageView.paddingStart, offsetPadding, imageView.paddingEnd, offsetPadding)
-                } else if (resource.height > resource.width) {
-                    val offsetPadding = abs(resource.width - resource.height)
-                    imageView.setPaddingRelative(offsetPadding, imageView.paddingTop, offsetPadding, imageView.paddingBottom)
-                }
-
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
+     * Centers the logo in a square marker and keeps its proportions. The longer side normally
+     * fills the marker, so a 40x30 bitmap in a 100 pixel marker is drawn at 100x75. A uniform
+     * bitmap in the CIRCLE style is fitted by its diagonal instead, which keeps its corners inside
+     * the circular mask; the same bitmap is then drawn at 80x60.
+     */
+    private fun buildMapLogoBounds(resource: Bitmap, markerSize: Int): RectF {
+        val width = resource.width.toFloat()
+        val height = resource.height.toFloat()
+
+        // Other bitmaps keep filling the circle, because shrinking them would expose a frame.
+        val fitsInsideCircle = currentLogoStyle == CIRCLE && bitmapChecker.isUniform(resource)
+        val fittedLength = if (fitsInsideCircle) hypot(width, height) else max(width, height)
+        val scale = markerSize / fittedLength
+
+        val left = (markerSize - width * scale) / 2f
+        val top = (markerSize - height * scale) / 2f
+
+        return RectF(left, top, markerSize - left, markerSize - top)
     }
 
     /**
@@ -92,18 +94,29 @@
     }
 
     /**
-     * The view is measured and laid out at exactly 26dp square because it is never attached to a
-     * window; without this, its width and height would stay zero.
-     */
-    private fun buildImageViewWith(context: Context): ImageView {
-        val imageView = AppCompatImageView(context)
-        imageView.measure(
-            View.MeasureSpec.makeMeasureSpec(26.dp, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(26.dp, View.MeasureSpec.EXACTLY)
+     * Draws the MAP background over the whole marker and the logo on top of it. The result is a
+     * new square bitmap, transparent wherever neither of them draws. Its shape is applied later
+     * by buildBitmapDrawable.
+     */
+    private fun renderMapLogo(context: Context, resource: Bitmap, markerSize: Int): Bitmap {
+        val markerBitmap = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(markerBitmap)
+
+        val background = backgroundFactory.buildBackgroundFrom(
+            context,
+            resource,
+            LogoImageLoader.LogoTarget.MAP
         )
-        imageView.layout(0, 0, imageView.measuredWidth, imageView.measuredHeight)
-
-        return imageView
+        background?.let {
+            it.setBounds(0, 0, markerSize, markerSize)
+            it.draw(canvas)
+        }
+
+        // Filtering keeps the logo smooth when it is scaled by a fraction.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(resource, null, buildMapLogoBounds(resource, markerSize), paint)
+
+        return markerBitmap
     }
 
     internal fun loadLogoBitmap(imageView: ImageView, source: Image) {
@@ -162,12 +175,14 @@
         // Returns without calling onSuccess or onError.
         if (!context.isValidForGlide()) return
 
-        val imageView = buildImageViewWith(context)
-        imageView.setAccessibilityText(source.accessibilityText)
+        val markerSize = 26.dp
 
         Glide.with(context)
             .asBitmap()
             .load(source.url)
+            .fitCenter()
+            // renderMapLogo draws in software, which cannot read hardware bitmaps.
+            .disallowHardwareConfig()
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -189,29 +204,24 @@
                 ): Boolean {
                     // A null bitmap calls neither onSuccess nor onError.
                     resource?.let {
-                        // Padding and scale type go in before the bitmap, and the MAP background
-                        // after it, so the bitmap taken below reflects all three.
-                        adjustImageViewForBitmap(resource, imageView)
-
-                        imageView.setImageBitmap(resource)
-
-                        imageView.background = backgroundFactory.buildBackgroundFrom(
-                            context,
-                            resource,
-                            LogoImageLoader.LogoTarget.MAP
-                        )
-
-                        val bitmap = imageView.toBitmap()
-                        // The rounding is applied to the bitmap taken from the view, not to the
-                        // downloaded one.
-                        val drawable = buildBitmapDrawable(imageView.resources, bitmap)
+                        val bitmap = renderMapLogo(context, resource, markerSize)
+                        // The rounding is applied to the rendered marker, not to the downloaded
+                        // bitmap.
+                        val drawable = buildBitmapDrawable(context.resources, bitmap)
                         onSuccess.invoke(drawable)
                     }
-                    // Returning true keeps Glide's into(imageView) from placing the raw bitmap
-                    // over the adjusted view.
+                    // The result is fully handled here, so the target below never receives it.
                     return true
                 }
             })
-            .into(imageView)
+            // The target only tells Glide which size to load.
+            .into(object : CustomTarget<Bitmap>(markerSize, markerSize) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) = Unit
+
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            })
     }
 }
